Skewing with the skew tool does not follow the mouse. A drag sets the shear at a fixed 0.01 per pixel whatever the selection's size. The top-left of the selection bounds always stays still, so dragging a handle on the top or left edge moves the far edge instead of the handle under the pointer. The skew should track the pointer: the pressed handle moves with the mouse and the opposite edge stays put.

Users also need a few more things:
- Shift to snap the angle to 15 degree steps.
- Alt to skew about the centre.
- The current angle shown in the status line.
- A limit that stops the skew from reaching a near-vertical extreme.

A click on a handle with no drag should not change the document.

Right now `createTransform` builds the shear from the raw drag distance. `shx` or `shy` is `(new - start) * 0.01`, and the matrix is wrapped in a translate to `r.getX(), r.getY()` and back, where `r` is the selection bounds. So a line through the top-left corner of the bounds is the only fixed line, and the amount of skew has nothing to do with the geometry being skewed. The preview in `updateOutline` and the DOM change in `updateDOM` both call `createTransform`, so they agree with each other. They just don't agree with the pointer.

Here is a concrete case. Take bounds at (100,200) that are 200 wide and 40 high, so the bottom edge is at y 240, and an X handle on that bottom edge. A 50 pixel drag to the right gives shx 0.5 today. A point on the bottom edge moves 0.5 × 40 = 20 pixels while the pointer moved 50. If the bounds happened to be 100 high the handle would track exactly, which is a coincidence of the constant. Now press the X handle on the top edge at y 200 instead. Its distance from the fixed y 200 is zero, so it does not move at all and the bottom edge slides 20 pixels. The handle the user grabbed stays where it is.

What I want is a shear that keeps the edge opposite the pressed handle fixed and moves the handle by exactly the drag distance. A shear of factor k about a fixed horizontal line y = f moves a point by k × (y − f). The handle therefore follows the pointer when k equals the x drag divided by the handle's y distance from f. For a Y skew the axes swap: the y drag divided by the handle's x distance from the fixed vertical line.

For the bottom handle in the example, f is 200, the distance is 40 and the factor is 50 / 40 = 1.25. For the top handle, f becomes 240, the distance is −40 and the factor is −1.25. A top-edge point then moves by −1.25 × (200 − 240) = +50, which is exactly what the pointer did.

The awkward part is knowing which edge a handle sits on. `paint` and `mouseMoved` only know the handles as border keys "2", "4", "6" and "8", with 2 and 8 meaning X and 4 and 6 meaning Y. I don't want to hard-code an assumption about which number is top, bottom, left or right; that numbering belongs to the selection border. Instead, `mouseMoved` will remember the index it found. On press I look that rectangle up in `getBorder()` and compare its centre with the centre of `getSelectionBounds2D()`. A handle above the middle fixes the bottom edge, one below fixes the top edge, and the same goes left and right. That works for any layout and also copes with handles drawn slightly outside the edge, because the distance is measured from the handle's own centre.

If the lookup ever returns null, I fall back to treating the bottom-right corner as the handle. That keeps the old top-left anchor for that corner case.

I capture all of this on press: a copy of the bounds, the handle centre, and both opposite edges. Today the bounds are re-read on every `createTransform` call. They don't change during a drag, because nothing touches the DOM until release. Still, fixing them at press makes it obvious that the preview and the final matrix in `updateDOM` use the same geometry.

The alternative the code suggests is to keep the 0.01 constant and just pick a different translate point per handle. That fixes the direction but not the tracking, so the handle still lags or overshoots on any selection that isn't 100 pixels across. The pointer-derived factor solves both at once.

A pointer-derived factor can explode, though. A long drag near a short selection gives an enormous ratio, and the shape becomes a near-horizontal sliver. So I go through the angle: `atan` of the ratio in degrees, clamped to 80 either way, then back with `tan`. A separate guard covers the other end. If the handle is less than one pixel from the fixed line, the selection is flat across the skew and no shear could change it, so the factor is simply 0 and there is no division by zero.

Shift snaps the angle to 15 degree steps. I clamp before snapping, so the snapped value is always a step inside the limit: 80 rounds to 75, and −80 rounds to −75 because `Math.round(-5.33)` is −5. In the example, the bottom-handle drag of 50 over 40 is atan 1.25 ≈ 51.3 degrees. Unsnapped, the handle moves the full 50. With Shift it snaps to 45 degrees, a factor of about 1.0, and the handle moves 40. A drag of 500 over 40 is about 85.4 degrees, so it clamps to 80, a factor of about 5.67.

Alt moves the fixed line to the centre of the bounds. The handle then sits half as far from it, so the same drag gives twice the factor and both edges move in opposite directions. With the bottom handle 20 pixels from centre y 220, a 50 pixel drag gives 2.5, about 68.2 degrees.

Both modifiers are read on press and on every drag, so changing them mid-drag updates the preview on the next drag event. The modifier state at the last drag is what the release applies, which keeps the committed matrix identical to the last preview. I will put the factor in its own method used by `createTransform`, and add two small helpers that return the fixed x and y depending on Alt. `createTransform` keeps its protected signature and still returns a translate–shear–translate matrix, so `updateDOM` needs no structural change, only its comment about where the shear comes from.

Because the angle is now meaningful, each drag fires a status message through `fireMessageReceived`. It shows the axis and the angle to one decimal, with the sign following the shear factor. The hint from `startTool` becomes a shared string that mentions the modifiers. It is shown again after release so the status line does not keep a stale angle.

The release path has a real gap too. `mousePressed` sets `newX` and `newY` equal to the start, so a plain click on a handle leaves the transform as identity. `mouseReleased` still opens an undo step, appends that identity matrix and consolidates. That probably leaves a do-nothing transform attribute and an empty undo entry. The same happens when Shift snaps a small drag back to 0. When the factor is 0, I now end the skew without touching the DOM or the undo manager, clearing `skewing` and the selection list just as the `finally` block does.

`endTool` will forget the remembered handle and the skew direction. A press right after the tool is reactivated will then wait for `mouseMoved` to find a handle, rather than reusing stale geometry from the last session.

The transform tools test constructs a SkewTool and probably drives it through mouse events. Any expectation tied to the old 0.01 factor has to be checked against the new one. Tests should pin down several things:
- A bottom- or right-edge handle moves by exactly the drag distance.
- A top- or left-edge handle keeps the opposite edge fixed.
- Shift yields 45 degrees for the 51.3 degree case.
- The clamp holds at 80 degrees.
- A flat selection and a click without a drag leave the element's transform attribute and the undo history unchanged.

@@ -46,6 +46,16 @@
     private static final int SKEW_TYPE_X = 1;
     private static final int SKEW_TYPE_Y = 2;
     
+    /** Largest skew angle, in degrees either way, that a drag can produce. */
+    private static final double MAX_SKEW_ANGLE = 80;
+    
+    /** Step, in degrees, that the skew angle snaps to while Shift is held. */
+    private static final double SNAP_ANGLE = 15;
+    
+    /** Hint shown while the tool is active and no skew is being dragged. */
+    private static final String HINT_MESSAGE = "Drag a handle to skew selection using Transform Matrix"
+            + " (Shift: 15 degree steps, Alt: about the centre)";
+    
     private VectorCanvas canvas;
     private Stroke stroke = new BasicStroke(1);
     private Cursor skewXCursor, skewYCursor;
@@ -71,6 +81,25 @@
      */
     private boolean skewing = false;
     private int skewType = SKEW_TYPE_NONE;
+    
+    /** Border index of the handle under the pointer, as found by mouseMoved, or -1 for none. */
+    private int handleIndex = -1;
+    
+    /**
+     * Geometry captured on press, in canvas pixels: the selection bounds, the centre of the
+     * pressed handle, and the bounds' edges opposite that handle. The opposite edge is the line
+     * a skew keeps fixed, so the pressed handle is the part that moves with the pointer.
+     */
+    private Rectangle2D skewBounds = new Rectangle2D.Double();
+    private double handleX, handleY;
+    private double anchorX, anchorY;
+    
+    /**
+     * Modifier state of the latest press or drag. Shift snaps the angle to SNAP_ANGLE steps, Alt
+     * keeps the centre of the bounds fixed instead of the opposite edge.
+     */
+    private boolean snapAngle = false;
+    private boolean aboutCenter = false;
     
     public SkewTool() {
         super();
@@ -166,13 +195,16 @@
         skewing = false;
         canvas.repaint();
         
-        fireMessageReceived(0, "Drag to skew selection using Transform Matrix");
+        fireMessageReceived(0, HINT_MESSAGE);
     }
 
     /** Called when this tool is no longer active */
     @Override
     public void endTool() {
-        // Clearing the lists keeps no element references or outlines after the tool is left.
+        // Clearing the lists keeps no element references or outlines after the tool is left. The
+        // handle is forgotten too, so a press on return waits for the pointer to find a handle.
+        handleIndex = -1;
+        skewType = SKEW_TYPE_NONE;
         selectionList.clear();
         outlineList.clear();
         newOutlineList.clear();
@@ -190,8 +222,8 @@
         
         // get the canvas transform
         AffineTransform canvasAt = (AffineTransform)canvas.getTransform().clone();
-        // The shear is the same one the preview used, built from the current drag and selection
-        // bounds.
+        // The shear is the same one the preview used, built from the current drag and the handle
+        // and bounds captured on press.
         AffineTransform rotateAt = createTransform();
         
         CanvasModel model = canvas.getModel();
@@ -287,23 +319,86 @@
      * @return AffineTransform
      */
     protected AffineTransform createTransform() {
-        // Drag distance maps to shear at 0.01 per pixel, and only one of shx and shy is non-zero.
-        // Dragging 50 pixels right on an X handle gives shx 0.5.
+        // Only one of shx and shy is non-zero, picked by the skew direction of the pressed handle.
         double shx = 0, shy = 0;
-        Rectangle2D r = canvas.getCanvasSelection().getSelectionBounds2D();
+        double shear = computeShear();
         if (skewType == SKEW_TYPE_X) {
-            shx = (newX - startX) * 0.01;
+            shx = shear;
         } else if (skewType == SKEW_TYPE_Y) {
-            shy = (newY - startY) * 0.01;
-        }
-
-        // Translate, shear, translate back keeps the bounds' top-left fixed. With r at (100,200)
-        // and shx 0.5, the point (100,260) maps to (130,260).
+            shy = shear;
+        }
+
+        // Translate, shear, translate back keeps the fixed line in place. With the fixed line at
+        // y 300 and shx 0.5, the point (100,260) maps to (80,260), and every point on y 300 stays.
+        double fixedX = getFixedX();
+        double fixedY = getFixedY();
         AffineTransform newAt = new AffineTransform();
-        newAt.translate(r.getX(), r.getY());
+        newAt.translate(fixedX, fixedY);
         newAt.shear(shx, shy);
-        newAt.translate(-r.getX(), -r.getY());
+        newAt.translate(-fixedX, -fixedY);
         return newAt;
+    }
+    
+    /**
+     * Computes the shear factor of the current drag so the pressed handle follows the pointer. A
+     * shear of factor k about a fixed line moves a point at distance d from that line by k * d,
+     * so along x the factor is the drag's x distance over the handle's y distance from the fixed
+     * line, and along y the drag's y distance over the handle's x distance. The resulting angle
+     * is limited to MAX_SKEW_ANGLE either way and then, while snapping, rounded to SNAP_ANGLE
+     * steps.
+     * @return the shear factor, 0 when no skew direction is set or the selection is flat along
+     * the skew
+     */
+    private double computeShear() {
+        double delta, distance;
+        if (skewType == SKEW_TYPE_X) {
+            delta = newX - startX;
+            distance = handleY - getFixedY();
+        } else if (skewType == SKEW_TYPE_Y) {
+            delta = newY - startY;
+            distance = handleX - getFixedX();
+        } else {
+            return 0;
+        }
+        
+        // A handle less than one pixel from the fixed line belongs to a selection with no extent
+        // across the skew, which no shear can change.
+        if (Math.abs(distance) < 1) return 0;
+        
+        // Clamping before snapping keeps a snapped angle on a step inside the limit: 80 snaps to 75.
+        double angle = Math.toDegrees(Math.atan(delta / distance));
+        angle = Math.max(-MAX_SKEW_ANGLE, Math.min(MAX_SKEW_ANGLE, angle));
+        if (snapAngle) {
+            angle = SNAP_ANGLE * Math.round(angle / SNAP_ANGLE);
+        }
+        return Math.tan(Math.toRadians(angle));
+    }
+    
+    /**
+     * Returns the x of the vertical line a skew along y keeps fixed.
+     * @return the bounds' centre x with Alt held, otherwise the edge opposite the handle
+     */
+    private double getFixedX() {
+        return aboutCenter ? skewBounds.getCenterX() : anchorX;
+    }
+    
+    /**
+     * Returns the y of the horizontal line a skew along x keeps fixed.
+     * @return the bounds' centre y with Alt held, otherwise the edge opposite the handle
+     */
+    private double getFixedY() {
+        return aboutCenter ? skewBounds.getCenterY() : anchorY;
+    }
+    
+    /**
+     * Builds the status text for the current drag, with the skew angle in degrees. The sign
+     * follows the shear factor, so it depends on the handle's side as well as the drag direction.
+     * @return the status text
+     */
+    private String formatSkewMessage() {
+        double angle = Math.toDegrees(Math.atan(computeShear()));
+        String axis = (skewType == SKEW_TYPE_X) ? "X" : "Y";
+        return String.format("Skew %s: %.1f degrees%s", axis, angle, aboutCenter ? " about the centre" : "");
     }
     
     /** Invoked when a mouse button is pressed on a component 
@@ -329,9 +424,15 @@
             newY = gridSize * Math.round((float)newY/gridSize); 
         }
        
+        // Shift and Alt are read on every drag, so pressing or releasing them mid-drag changes
+        // the preview at the next drag event.
+        snapAngle = evt.isShiftDown();
+        aboutCenter = evt.isAltDown();
+        
         // newX and newY update on every left drag, but the outline is rebuilt only during a skew.
         if (skewing && !selectionList.isEmpty()) {
             updateOutline();
+            fireMessageReceived(0, formatSkewMessage());
             canvas.repaint();
         }
     }
@@ -357,6 +458,9 @@
                 if (i > 0) break;
             }
         }
+        
+        // The index is kept so the next press can tell which side of the bounds the handle is on.
+        handleIndex = type;
         
         // 2 and 8 skew along x, and 4 and 6 along y. The type set here is what the next press
         // uses.
@@ -401,6 +505,25 @@
             skewing = false;
             return;
         }
+        
+        // Capture the pressed handle and the edges opposite it. The handle's side is read from
+        // where its centre lies against the centre of the bounds, so a handle above the middle
+        // keeps the bottom edge fixed and one left of the middle keeps the right edge fixed.
+        Rectangle2D bounds = canvas.getCanvasSelection().getSelectionBounds2D();
+        skewBounds = (Rectangle2D)bounds.clone();
+        Rectangle2D handle = canvas.getCanvasSelection().getBorder().get(Integer.toString(handleIndex));
+        if (handle != null) {
+            handleX = handle.getCenterX();
+            handleY = handle.getCenterY();
+        } else {
+            // Without a known handle the bottom right corner moves, as the top left stays fixed.
+            handleX = skewBounds.getMaxX();
+            handleY = skewBounds.getMaxY();
+        }
+        anchorX = (handleX < skewBounds.getCenterX()) ? skewBounds.getMaxX() : skewBounds.getX();
+        anchorY = (handleY < skewBounds.getCenterY()) ? skewBounds.getMaxY() : skewBounds.getY();
+        snapAngle = evt.isShiftDown();
+        aboutCenter = evt.isAltDown();
 
         // store the current selection list of SVGElement(s)
         AffineTransform canvasAt = (AffineTransform)canvas.getTransform().clone();
@@ -436,6 +559,17 @@
         newOutlineList.clear();
         
         if (!skewing) return; // we don't do anything here
+        
+        // A press on a handle that ends without any skew, such as a click or a drag snapped back
+        // to zero, leaves the document alone rather than appending an identity matrix as an undo
+        // step.
+        if (computeShear() == 0) {
+            skewing = false;
+            selectionList.clear();
+            fireMessageReceived(0, HINT_MESSAGE);
+            canvas.repaint();
+            return;
+        }
 
         Cursor prevCursor = canvas.getCursor();
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -454,6 +588,7 @@
             canvas.getCanvasSelection().updateBorder();
             skewing = false;
             selectionList.clear();
+            fireMessageReceived(0, HINT_MESSAGE);
             canvas.setCursor(prevCursor);
             canvas.repaint();
         }
